A commit from any thread puts the transaction data back into the ready state, even if that thread never called prepare. A CHANGETAGS commit, or the end of a transaction group, can therefore release another thread's prepare while that thread is still preparing. A second preparer then gets in, which breaks the one-preparer-at-a-time rule. Only the thread that prepared should be able to release the prepare state.

The prepare method waits on the monitor while mState is IN_PREPARE_STATE, then sets it and returns. Nothing records who entered that state. At the end of commit, mState is set back to READY_STATE unconditionally, so any thread that commits anything lowers the gate. Transactions run concurrently in several combinations. A CHANGETAGS can run alongside a NEWDOC, an IMPORT or IMPORT_MODE, because mustWait lets CHANGETAGS through when the union holds only those bits. The repository also probably skips prepare for CHANGETAGS and for the group modes. So a thread that never prepared can commit while another thread sits between its prepare and its commit.

Take an example. Thread A begins NEWDOC and calls prepare, so mState becomes IN_PREPARE_STATE. Thread B begins CHANGETAGS and commits without preparing. Today B's commit sets mState to READY_STATE and calls notifyAll. Any thread now blocked in prepare, or arriving there, proceeds while A is still preparing. With the change, B's commit leaves mState alone, because the preparing thread is A. The waiter is woken but finds IN_PREPARE_STATE and waits again. When A commits, the state returns to ready and the waiter gets through.

I record the thread that entered the prepare state. Commit releases the state only when the current thread is that thread, and clears the record at the same time. I considered counting prepares against commits instead. Commits are not paired with prepares, though, and the existing code already tracks ownership by thread for the import saga, so a thread reference fits the file's style. Mode is a ThreadLocal, so begin and commit for one transaction always happen on the same thread, and the ownership check matches how callers already behave. notifyAll stays unconditional. That is harmless: woken preparers re-check the loop condition and go back to waiting. The existing comment that commit wakes both begin and prepare waiters stays true. The javadoc on prepare claims that commit resets the state, so it has to say that only the preparing thread's commit does.

There is one edge worth noting. Before, a thread that prepared and then died without committing would have been released by whatever commit came next. Now it stays locked until someone resets it. I accept that: silently releasing another thread's prepare is exactly the bug, and a prepare that is never committed is already a broken transaction. The test-only resetModeBits does not touch mState today, so I leave it alone rather than widen what it does.

A test should pin down the cross-thread case. One thread holds NEWDOC and has prepared. A second thread begins and commits CHANGETAGS. A third thread's prepare must still block until the first thread commits. A second test should check that a single thread's prepare followed by its own commit still leaves the state ready, so the next prepare returns at once.

@@ -62,6 +62,8 @@
 	private int mModeUnion = 0;
 	private int mChangeTagsCount = 0;
 	private int mState = READY_STATE;
+	// The thread that last entered IN_PREPARE_STATE; only its commit returns the state to ready.
+	private Thread mPreparingThread = null;
 
 	/**
 	 * Returns the calling thread's own mode; NOTRANSACTION until it begins something, since the
@@ -207,13 +209,15 @@
 	}
 
 	/**
-	 * Admits one preparer at a time across all threads; commit resets the state and wakes waiters.
+	 * Admits one preparer at a time across all threads; only the preparing thread's commit resets
+	 * the state, and every commit wakes waiters so they can re-check it.
 	 */
 	public synchronized void prepare() throws InterruptedException {
 		while (mState == IN_PREPARE_STATE) {
 			wait();
 		}
 		mState = IN_PREPARE_STATE;
+		mPreparingThread = Thread.currentThread();
 		return;
 	}
 
@@ -257,7 +261,13 @@
 			mMode.set(NOTRANSACTION);
 		}
 
-		mState = READY_STATE;
+		// Only the thread that prepared may release the prepare state; a commit that never
+		// prepared (a CHANGETAGS or a transaction group, say) must not let a second preparer in
+		// while another thread is still between prepare and commit.
+		if (mPreparingThread == Thread.currentThread()) {
+			mPreparingThread = null;
+			mState = READY_STATE;
+		}
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LOGGER.info("after commit, " + toString());
 		}
